Coupon redemption in the coupon list is unreliable. When a redemption succeeds, the row removed is whichever one sits at the position that was tapped, so the wrong coupon disappears if the list has been reloaded or shortened while the request was out. The same coupon can be posted twice from repeated taps or stacked dialogs. A network failure closes the progress dialog without any message, and recycled rows can keep a stale button label. Each coupon should be sent only once at a time, the right coupon should leave the list, and failures should be reported.

Today the row's button captures `position` when the row is bound and passes it through `consume` or `payAndConsume` into `payCoupon`. When the server answers with status "1", the success listener calls `list.remove(position)`. That position describes the list as it was at bind time, not as it is when the reply arrives, which can be up to ten seconds later given the retry policy. The list is public. The owning activity probably refills it on a reload with `clear` and `addAll`, and it also removes entries by position on its own. Any change in between means the wrong coupon is removed. If the list has shrunk below the captured position, `remove` throws, and the broad `catch (Exception e)` swallows it after the dialog is already gone.

Here is a concrete case. Suppose the list holds A, B and C with ids 11, 12 and 13, and the cashier pays B in cash at position 1. While that request is out, the list is refilled with fresh objects B' and C', because A was redeemed elsewhere. With the present lines, the "1" reply removes index 1, so C' vanishes and B' stays on screen as if unpaid. With the new lines, the slot the hint points to holds C', not B, so the identity search fails. The key "12" then matches B' at index 0, and B' is removed.

The second weakness is duplication. Nothing stops a coupon from being redeemed twice. Two quick taps open two confirm dialogs. The progress dialog can also be cancelled with the back button, after which the button works again. Every confirmation posts `couponID` once more. For a tap on A followed by a second confirmation, the present code sends two posts. The new code sends one and answers the second with the toast "正在处理，请稍候！".

The third weakness is silence on failure. The error listener only dismisses the dialog, so a timeout or a dropped connection looks the same as nothing having happened. The fourth is the stale label. The label is set only for statuses "0" and "2". A recycled row bound to any other status keeps whatever text the previous coupon left on the button, even though a tap on it does nothing.

I track in-flight redemptions in a `HashSet<String>` of coupon keys. The key is `getCouponID()` turned into a string through `Object`. That works whether the id is a string or a boxed number, because the file only passes the id to `JSONObject.put` and `putExtra` and never says which it is. I key by id rather than by object because a reload replaces the objects. A refilled row for the same coupon should still show that its redemption is running. A coupon with a null id gets a null key and is simply not tracked. It behaves as it does today, and that is the one gap left open.

`payCoupon` refuses to start when the coupon is already pending, and shows the wait toast. Otherwise it marks the coupon pending and calls `notifyDataSetChanged` so the button turns into a disabled "处理中" before the request goes out. Guarding inside `payCoupon` rather than only at the button matters. A confirm dialog opened before the first request can still be confirmed later, and only `payCoupon` sees every path into the network call. The click listener and the MPOS button also return early for a pending coupon. That way a card payment cannot be started through `SaleActivity` for a coupon whose cash redemption is still open.

The pending mark has to be cleared on every way out. The success listener clears it first, before reading `status`. A reply without the key, or one that throws somewhere else, therefore still frees the button. The listener then calls `notifyDataSetChanged` after the try block so the label goes back to "销券" or "支付" on failure statuses. The error listener clears it, shows "网络异常，请稍后重试！" and refreshes. The `JSONException` branch around building the request clears it too, and now also dismisses the progress dialog. In that branch the request never reaches the queue, so the dialog would otherwise stay open with nothing left to close it.

For the removal I look the coupon up again. The captured `position` stays as a hint. If the same object still sits there, that index is used at once, which is the common case and keeps the old behaviour. Otherwise I scan for the same object, then for the same key, and remove nothing when the coupon is no longer listed. I keep the toast and `handler.sendEmptyMessage(0)` unconditional on "1". The server did accept the payment, and the owner should redraw either way.

I considered removing by `list.indexOf` or `list.remove(Object)`. Those depend on `PayCoupon.equals`, which this code does not show and which may well be the default identity check. That would fail exactly when the list has been refilled. I also considered dropping the position parameter from `consume` and `payCoupon` altogether. Keeping it as a hint costs nothing and keeps those private signatures and the calls into them untouched.

The MPOS path is left as it is. `PubString.CONPONPOSITION` is still set from `position`, because the activity removes by that value after the sale and guards it against the list size. Changing that handshake would reach into another file.

For binding, every call now sets visibility and enabled state together, and the label whenever the button is shown. A pending coupon shows a disabled "处理中". Statuses "0" and "2" show enabled "销券" or "支付". Any other status hides the button with `INVISIBLE`, so the row keeps its layout. That button never had an action, so hiding it removes only a misleading control. The click-time status check stays, so the action still follows the coupon's status at the moment of the tap.

The comments need to follow the code. The class header no longer claims that the position travels to the removal, and it describes the disabled button and the network toast. The `list` field comment no longer says removal is by position. The JSON-exception note in the listener remains true, since `dismiss` still runs first inside the try block.

A test should pin down several things. Refilling the list with new objects between tap and a "1" reply removes the row whose id matches, not the row at the old index. A second `payCoupon` call for the same coupon before any reply posts nothing. A "0" reply, an error and a reply without `status` each leave the coupon not pending and the button enabled again. A reply that arrives after the coupon has left the list removes nothing and still sends message 0.

@@ -3,9 +3,12 @@
  * one action button whose label and action depend on the coupon status. Status "0" asks for
  * confirmation and then redeems the coupon. Status "2" offers cash, which sends the same
  * redemption request, or a card payment that starts SaleActivity with the sale details. The
- * redemption posts the coupon id with Volley; a status "1" reply removes the row from the public
- * list and sends message 0 to the constructor's Handler so its owner can refresh. The row position
- * travels from the button through the dialogs to that removal.
+ * redemption posts the coupon id with Volley; a status "1" reply removes that coupon from the
+ * public list, found again by identity or coupon id rather than by its old row position, and sends
+ * message 0 to the constructor's Handler so its owner can refresh. While a coupon's request is in
+ * flight its button is disabled and further taps or confirmations for it are turned away; any
+ * reply, error or failed request frees it again, and a network error is reported with a toast.
+ * Statuses without an action hide the button.
  */
 package com.ralvelix.shop.adapter;
 
@@ -41,6 +44,7 @@
 import com.sydetia.pos.utils.PubString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,11 +54,16 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Callers fill this list; payCoupon removes from it by position after a successful reply.
+     * Callers fill this list; payCoupon removes the redeemed coupon from it after a successful
+     * reply, looking it up again rather than trusting the row position from the tap.
      */
     public ArrayList<PayCoupon> list = new ArrayList<>();
     private ImageLoader imageLoader;
     private Handler handler;
+    /**
+     * Keys of coupons whose redemption request is in flight; their buttons stay disabled.
+     */
+    private HashSet<String> pendingCoupons = new HashSet<>();
 
     public PayCouponAdapter(Context context, Handler handler) {
         this.handler = handler;
@@ -109,17 +118,34 @@
         viewHolder.tv_coupon_date.setText(payCoupon.getCouponStartDate() + "至" + payCoupon.getCouponEndDate());
         viewHolder.tv_coupon_name.setText(payCoupon.getCouponName());
         viewHolder.tv_mem_phone.setText("手机号：" + payCoupon.getMemPhone());
-        // Only statuses "0" and "2" set the label; other statuses leave the button text unchanged.
-        if (payCoupon.getCouponStatus().equals("0")) {
+        // Every bind sets the button's visibility, enabled state and label, so a recycled row never
+        // keeps the look of the coupon it showed before. A coupon whose request is in flight keeps
+        // a disabled button; statuses other than "0" and "2" have no action, so their button is
+        // hidden.
+        if (isPending(payCoupon)) {
+            viewHolder.btn_pay.setVisibility(View.VISIBLE);
+            viewHolder.btn_pay.setEnabled(false);
+            viewHolder.btn_pay.setText("处理中");
+        } else if (payCoupon.getCouponStatus().equals("0")) {
+            viewHolder.btn_pay.setVisibility(View.VISIBLE);
+            viewHolder.btn_pay.setEnabled(true);
             viewHolder.btn_pay.setText("销券");
         } else if (payCoupon.getCouponStatus().equals("2")) {
+            viewHolder.btn_pay.setVisibility(View.VISIBLE);
+            viewHolder.btn_pay.setEnabled(true);
             viewHolder.btn_pay.setText("支付");
+        } else {
+            viewHolder.btn_pay.setEnabled(false);
+            viewHolder.btn_pay.setVisibility(View.INVISIBLE);
         }
         // The status is checked again at click time, so the action matches the PayCoupon's status
-        // when tapped; other statuses do nothing on click.
+        // when tapped; other statuses, and coupons already being redeemed, do nothing on click.
         viewHolder.btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(payCoupon)) {
+                    return;
+                }
                 if (payCoupon.getCouponStatus().equals("0")) {
                     consume(payCoupon, position);
                 } else if (payCoupon.getCouponStatus().equals("2")) {
@@ -166,6 +192,12 @@
         builder.setNeutralButton("MPOS支付", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A card payment must not start while a cash redemption of the same coupon is
+                // still waiting for its reply.
+                if (isPending(payCoupon)) {
+                    Toast.makeText(mContext, "正在处理，请稍候！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent payCouponIntent = new Intent(mContext,SaleActivity.class);
                 // Sale type "3" and the extras that follow go to SaleActivity; the merchant id is
                 // read from shared preferences under the key "merchantID".
@@ -198,12 +230,23 @@
      * showing toasts there is allowed.
      */
     private void payCoupon(final PayCoupon payCoupon, final int position) {
+        // A second confirmation for the same coupon, from a dialog opened before the first
+        // request went out, is turned away instead of posting the coupon twice.
+        if (isPending(payCoupon)) {
+            Toast.makeText(mContext, "正在处理，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        markPending(payCoupon);
+        notifyDataSetChanged();
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.show();
         RequestQueue requestQueue = VolleySingleton.getInstance(mContext).getRequestQueue();
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The coupon leaves the in-flight set before the reply is read, so a missing
+                // status key or a failed reply still frees its button.
+                clearPending(payCoupon);
                 try {
                     progressDialog.dismiss();
                     Log.d("PayCoupon", response.toString());
@@ -211,9 +254,14 @@
                     // is already gone because dismiss runs first.
                     String status = response.getString("status");
                     if (status.equals("1")) {
-                        // Removing by the captured position shifts later items down by one;
-                        // message 0 lets the Handler's owner redraw the list.
-                        list.remove(position);
+                        // The coupon is looked up again instead of trusting the position from the
+                        // tap, because the list may have been refilled or shortened while the
+                        // request was in flight. If it is gone already nothing is removed;
+                        // message 0 still lets the Handler's owner redraw the list.
+                        int index = indexOfCoupon(payCoupon, position);
+                        if (index >= 0) {
+                            list.remove(index);
+                        }
                         Toast.makeText(mContext, "支付成功,可进行消费！", Toast.LENGTH_LONG).show();
                         handler.sendEmptyMessage(0);
                     } else if(status.equals("0")) {
@@ -224,12 +272,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyDataSetChanged();
             }
         };
         Response.ErrorListener errorlistener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // A timeout or network failure frees the button and tells the cashier, so the
+                // coupon can be tried again.
+                clearPending(payCoupon);
+                Toast.makeText(mContext, "网络异常，请稍后重试！", Toast.LENGTH_LONG).show();
+                notifyDataSetChanged();
             }
         };
         try {
@@ -242,7 +296,66 @@
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // The request never went out, so nothing will answer it; close the dialog and free
+            // the button here.
+            progressDialog.dismiss();
+            clearPending(payCoupon);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the key under which a coupon's in-flight redemption is tracked, or null when the
+     * coupon has no id to track it by.
+     */
+    private String couponKey(PayCoupon payCoupon) {
+        Object couponID = payCoupon.getCouponID();
+        return couponID == null ? null : couponID.toString();
+    }
+
+    private boolean isPending(PayCoupon payCoupon) {
+        String key = couponKey(payCoupon);
+        return key != null && pendingCoupons.contains(key);
+    }
+
+    private void markPending(PayCoupon payCoupon) {
+        String key = couponKey(payCoupon);
+        if (key != null) {
+            pendingCoupons.add(key);
+        }
+    }
+
+    private void clearPending(PayCoupon payCoupon) {
+        String key = couponKey(payCoupon);
+        if (key != null) {
+            pendingCoupons.remove(key);
+        }
+    }
+
+    /**
+     * Finds the coupon's current index in list: the position it had when tapped if the same
+     * object is still there, otherwise the first row holding the same object, otherwise the first
+     * row with the same coupon id. Returns -1 when the coupon is no longer listed.
+     */
+    private int indexOfCoupon(PayCoupon payCoupon, int hint) {
+        if (hint >= 0 && hint < list.size() && list.get(hint) == payCoupon) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == payCoupon) {
+                return i;
+            }
+        }
+        String key = couponKey(payCoupon);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(couponKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
     private class ViewHolder {
         private ImageView iv_coupon_image;
